Checking users in the share lists takes too much work from every screen that uses this adapter. The adapter cannot change an entry's check state, count the checked entries, list them, or check or clear them all. Each screen has to change the entries itself and then refresh the whole list. Turning selection mode on or off also does nothing to rows already on screen until something else redraws them. The adapter should own these operations. Changing one row's check should redraw only that row's checkbox, and switching the mode should take effect at once.

Today the adapter only displays state. `onBindViewHolder` copies `item.isChecked` into `ckSelect` and uses the adapter-wide `selectable` flag to show or hide the checkbox. A row click only forwards `getAdapterPosition()` and `selectable` to the `OnItemCheckListener`. The header comment says so plainly: the adapter never changes `isChecked`, and the shown check state moves only when entries are updated and rows are rebound. The listener's comment leaves "updating the entry and refreshing the list" to the implementer.

This adapter is used in three places: the share screen, the search screen and the unshare screen. Each one registers a listener, and each therefore has to mutate the `ShareUserInfo` it was handed and trigger a redraw itself. Anything like "how many are checked" or "give me the checked users" has to be rebuilt by walking the list. That is duplicated work, and the adapter already owns the list and knows how a check is drawn.

The second gap is `setSelectable`. It only assigns the field, and its own comment admits the new value appears only on rows bound afterwards. The share screen toggles it at runtime with `multiSelectMode`, so the checkboxes already on screen keep their old visibility until some other refresh happens. The fix I want is for `setSelectable` to return early when the value does not change. When it does change, it assigns the field and calls `notifyDataSetChanged()`. A full rebind is right here because every visible row's checkbox visibility depends on the flag.

For the check state, I add `setItemChecked(position, checked)`, `toggleItemChecked(position)`, `setAllChecked(checked)`, `getCheckedCount()` and `getCheckedUsers()`. The writers set `isChecked` on the entry and notify only what changed. This assumes `isChecked` is a plain writable field on `ShareUserInfo`. The adapter already reads it and `name` directly, and the listeners probably write it today, so that is probably so, but it still has to be checked.

The click path stays exactly as it is. A tempting alternative is to toggle `isChecked` inside the click handler when `selectable` is true. The existing listeners probably already flip the flag themselves, though, and a second flip in the adapter would cancel theirs and leave the row unchecked. Keeping the click as a pure notification and offering the helpers as opt-in calls means every current listener behaves as before. A listener can replace its own flip with `toggleItemChecked(position)` when convenient.

To keep single-row updates cheap and free of flicker, the writers notify with a private payload object, `PAYLOAD_CHECK`, instead of a plain item change. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is `PAYLOAD_CHECK`, it only calls `setChecked` on the existing checkbox and leaves texts, header and click listener untouched. Otherwise it falls back to the two-argument bind, which is what the default implementation does anyway. A mixed batch, an empty list, or a foreign payload always triggers the full bind, so correctness never rests on the shortcut.

One typing detail matters. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with a raw `List`. Declaring the override with `List<Object>` would clash by erasure instead of overriding. The override therefore takes a raw `List` and iterates its elements as `Object`. That needs a new `java.util.List` import next to the `ArrayList` one.

Edge cases follow from `getItemCount`, which treats a null `users` as empty. All new methods tolerate a null list too. The writers do nothing, the count is 0, and `getCheckedUsers` returns an empty `ArrayList`. Out-of-range positions are ignored rather than thrown. This matters because the click comment notes that the position can be `RecyclerView.NO_POSITION` while an item is being removed. A listener that passes that straight to `toggleItemChecked` gets a no-op instead of an `IndexOutOfBoundsException`.

`setItemChecked` skips the notification when the value is already what was asked. `setAllChecked` flips the flags in one loop. If anything changed, it issues a single `notifyItemRangeChanged(0, size, PAYLOAD_CHECK)` rather than one notification per row.

Here is an example. Take a list of three unchecked users shown with `selectable` false. Today `setSelectable(true)` leaves all three checkboxes `GONE` until something rebinds. After the change, the flag flips and `notifyDataSetChanged()` makes all three visible immediately. Calling it again with `true` does nothing. Then `toggleItemChecked(1)` sets the middle entry's `isChecked` to true and posts one payload change for position 1. Only that checkbox is redrawn, `getCheckedCount()` returns 1, and `getCheckedUsers()` holds just that entry. `setAllChecked(true)` then changes entries 0 and 2 and notifies the range 0 to 3 once. A second `setAllChecked(true)` changes nothing and posts nothing.

Callers keep working. The constructor, `setListener` and the listener interface signature are unchanged, and the click still reports the same position and flag. The unshare screen calls `setSelectable(true)` right after construction. At that point the adapter probably has no observers yet, so the extra notify is harmless. The share screen's `setSelectable(false)` and `setSelectable(multiSelectMode)` now redraw by themselves. Any refresh those screens already do afterwards becomes redundant but still correct.

The header comment and the listener's comment become false as written, so both are updated to describe the helpers. The `setSelectable` comment is rewritten to say visible rows are redrawn at once. A test should pin down several things. `setSelectable` notifies only on an actual change. `setItemChecked` with a negative or too-large index changes nothing. Toggling twice restores the original flag. `setAllChecked` reports the right range and stays silent when nothing changes. A payload-only rebind updates the checkbox without touching the name or email texts.

@@ -2,9 +2,11 @@
  * Shows a list of ShareUserInfo entries as rows, each with an optional index header, a checkbox, a
  * name and an email. onCreateViewHolder inflates a row, and ButterKnife fills its ViewHolder
  * fields. onBindViewHolder copies one entry into those fields. A row click goes to the
- * OnItemCheckListener with the row's current position and the adapter-wide selectable flag. The
- * adapter itself never changes isChecked, so the check state shown changes only when the entries
- * are updated and the rows are rebound.
+ * OnItemCheckListener with the row's current position and the adapter-wide selectable flag. A
+ * click alone never changes isChecked; the listener decides what a click means. Callers can change
+ * check state through setItemChecked, toggleItemChecked and setAllChecked, which update the
+ * entries and redraw only the affected checkboxes, and read it back with getCheckedCount and
+ * getCheckedUsers.
  */
 package com.zalmevia.fx51desk.dashboard.dashboardshare.home.adapter;
 
@@ -25,6 +27,7 @@
 import com.zalmevia.fx51desk.dashboard.dashboardshare.home.bean.ShareUserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardShareAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,10 @@
      * click.
      */
     private boolean selectable = false;
+    /**
+     * Payload marking a change that touches only the check state of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public DashboardShareAdapter(Context context, ArrayList<ShareUserInfo> users) {
         this.context = context;
@@ -47,10 +54,84 @@
     }
 
     /**
-     * Nothing is redrawn here, so a new value appears only on rows bound after this call.
+     * Shows or hides every checkbox. Rows already on screen are redrawn at once; setting the value
+     * it already has does nothing.
      */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check state of one entry and redraws only its checkbox. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        ShareUserInfo item = users.get(position);
+        if (item.isChecked == checked) {
+            return;
+        }
+        item.isChecked = checked;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    public void toggleItemChecked(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        setItemChecked(position, !users.get(position).isChecked);
+    }
+
+    /**
+     * Checks or clears every entry; rows are redrawn only if at least one entry changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (users == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ShareUserInfo item : users) {
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, users.size(), PAYLOAD_CHECK);
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (users != null) {
+            for (ShareUserInfo item : users) {
+                if (item.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order; the returned list is new and may be changed freely.
+     */
+    public ArrayList<ShareUserInfo> getCheckedUsers() {
+        ArrayList<ShareUserInfo> checkedUsers = new ArrayList<>();
+        if (users != null) {
+            for (ShareUserInfo item : users) {
+                if (item.isChecked) {
+                    checkedUsers.add(item);
+                }
+            }
+        }
+        return checkedUsers;
     }
 
     @Override
@@ -87,6 +168,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isCheckOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check state changed: texts, header and click listener stay as they are.
+        ((ViewHolder) holder).ckSelect.setChecked(users.get(position).isChecked);
+    }
+
+    private static boolean isCheckOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,8 +217,9 @@
     }
 
     /**
-     * Receives the clicked row's position and whether selection mode was on; updating the entry
-     * and refreshing the list are left to the implementer.
+     * Receives the clicked row's position and whether selection mode was on; a click does not
+     * change the entry, so the implementer decides what to do, for example by calling
+     * toggleItemChecked with the position.
      */
     public interface OnItemCheckListener {
         public void onItemCheck(int position, boolean selectable);
